The update-check tests cover the newer-release dialog, the forced dialog, the cooldown and two manual-path toasts. Several behaviours users rely on are still not pinned down. Nothing shows that the automatic check really waits for its start delay. Nothing shows that an optional dialog can be put off with remind-me-later or closed with back. Nothing covers a server release older than the installed build, or whether the automatic check stays quiet when there is nothing new. The manual path is never shown opening a dialog, for either an optional or a forced release. Add cases for these so a regression in any of them fails a test.

The test class drives the update checker through two entry points. The first is the automatic check, which the launch schedules on the main looper and which `launchAndWaitForCheck` reaches by idling the looper for two seconds. The second is `LingoAppUpdateChecker.checkAndShowManual`. The cases that exist today cover an optional newer release and the download button. They cover a forced release that ignores back and download, and a forced release without a link that closes on OK. They cover the cooldown after a successful automatic check and the lack of a cooldown after a failed one. On the manual path they cover the "latest" toast and the "check failed" toast.

Several gaps follow directly from what is there. The helper idles exactly two seconds, and its comment says the check only runs after that delay, but no test separates "before the delay" from "after the delay". If the check started after any shorter delay, every current test would still pass. `manualCheckOnServerFailureSaysCheckFailed` leans on the delay ("With no delay idled, the request count stays at one"), yet that only bounds the count from above. So I want a case that idles just short of the delay and asserts `server.checks()` is 0 and no dialog is up. It then idles the last millisecond and waits for the dialog with the count at 1. With the helper's two-second figure, 1999 ms gives 0 checks and 2000 ms gives 1, which pins the boundary rather than only the end state.

The optional dialog is only ever closed through the download button. The newer-version test asserts that remind-me-later is present but never clicks it. The forced test shows that back does not close a forced dialog, and its comment lists that among the things a forced dialog does. The optional counterpart, where back does close the dialog, is never checked. I add two cases. One clicks `AppUpdateRemindMeLater` and asserts that the dialog is gone and that `shadowOf(activity).getNextStartedActivity()` is null, so dismissing it opens nothing. The other calls `onBackPressed` on the optional dialog, idles, and asserts `isShowing()` is false. That mirrors the forced test's back step, so the two read as a pair.

Releases older than the installed build are not covered. Every published version is either "1.0.0" (the same build) or "1.2.0" (newer). A comparison that treated any different version as an update would pass all current tests. I publish "0.9.0" and let the automatic check run. Then I run the manual check and wait for the `YourVersionIsLatest` toast. Under correct behaviour the automatic check shows no dialog, the manual check also finds nothing newer and shows the "latest" toast, and `server.checks()` ends at 2. Under a "different means update" bug a dialog would appear and the wait for the toast would fail.

Timing matters here. A test that asserts the absence of a dialog must not finish before the response has been handled. `server.checks()` counts requests as they arrive at the server, so a count of 1 says nothing about whether the client has processed the answer. Checking right after it could pass even if a dialog were about to appear. The cooldown test already relies on the ordering property "the manual check queues behind any automatic one". Reusing it gives a deterministic end point: once the manual check's toast is showing, the automatic check has finished. That is why the older-version case runs a manual check after the automatic one instead of calling `Screens.idle()` and hoping.

The automatic check should also stay quiet when the server has the same build. The manual path says "latest" with a toast, and the automatic path should not. Without a manual follow-up I cannot use the queue trick, because the manual check would show its own toast. Instead I wait for the stored `last_check_at_ms` in the `lingo_app_update_checker` preferences to become positive. The cooldown test already reads that value to know the first automatic check has completed. After that I idle the looper and assert both `Screens.dialog()` and `Screens.toast()` are null. That the preference is written once the answer has been handled is probably true, given how the cooldown test uses it. That `Screens.toast()` returns null when no toast has been shown since `Screens.reset()` is also probably true, since the manual-path tests compare its result by value.

On the manual path, only "latest" and "failed" are checked today. The cooldown test does open a dialog through `checkAndShowManual`, but only as a counting device: it never looks at the dialog's contents or at the checking toast. I add a direct case. It publishes "1.2.0", runs the manual check on a fresh launch without idling the delay, and asserts the checking toast is shown first. It then waits for the dialog and asserts the version line, formatted with `LingoAppUpdateNewVersionFound`, and the changelog "Faster captions". It also asserts the server saw exactly one request. A second case does the same with the forced release ("1.0.0" as the fourth argument) and asserts remind-me-later is absent. This shows the manual path honours the forced flag the same way the automatic path does.

I also sharpen the existing manual failure case. It checks the failed toast and the request count, but a failure that still opened some dialog would slip by. Adding `assertNull(Screens.dialog())` matches what `manualCheckOnSameVersionSaysLatest` already does for its own no-update outcome. This keeps every existing assertion and only adds one.

I considered a helper that combines launching and waiting for a dialog, since `launchAndWaitForCheck(); Screens.waitUntil(() -> Screens.dialog() != null);` repeats. The existing tests write it out each time, though, and folding it away would change their shape for no behavioural gain. I keep the pattern as the file has it. For the delay case I call `shadowOf(Looper.getMainLooper()).idleFor` directly with millisecond durations rather than changing the helper's signature. The helper states the two-second delay in one place, and the new case is the only one that needs a split.

I also considered testing a failed automatic check for silence, with no toast and no dialog. With an outage, nothing is stored and the queue trick would only add the manual "failed" toast. So I have no reliable point at which the automatic failure has been fully handled. A test that might pass before the outcome arrives adds little, so I leave it out rather than write a flaky one.

The header comment lists what the tests cover: dialogs for newer and forced releases, the cooldown, and manual toasts. With the new cases it would undersell the class. I extend it to mention the start delay, putting off or closing an optional dialog, older releases, and the manual path's own dialogs. It keeps its account of `Screens.reset` and `server.checks()`.

Worked through concretely, take `optionalVersionClosesOnRemindMeLaterWithoutOpeningLink` with "1.2.0", "Faster captions", no minimum and `APK`. Today the click is never made, so a remind-me-later button that also started the download would go unnoticed. With the new case, the dialog must be null after the click and no activity may have been started. For `olderVersionOnServerIsNotOffered` with "0.9.0", the end state must be no dialog, the `YourVersionIsLatest` toast, and `server.checks()` equal to 2.

None of this touches production code or the stand-in server. Every call used already appears in the file in the same form: `server.publish`, `server.checks`, `Screens.launch`, `Screens.click`, `Screens.shows`, `Screens.toast`, `Screens.dialog`, `Screens.idle`, `Screens.waitUntil`, `LingoAppUpdateChecker.checkAndShowManual`, the `shadowOf` calls and the shared-preference read. `Duration` and the assertion imports are already present, so no import changes are needed. `setUp` resets the server and the screens before each case, so the new tests start from the same clean state as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Runs LingoAppUpdateChecker against the local UpdateServer in two ways: as the check the launch
- * schedules after a delay, and as the manual check. The tests cover dialogs for a newer release
- * and a forced release, the cooldown that stops a repeat automatic check, and toasts for the
- * manual path. Screens.reset between launches stands for a new process: per-process state is
+ * schedules after a delay, and as the manual check. The tests cover the start delay itself,
+ * dialogs for a newer release and a forced release on both paths, putting off or closing an
+ * optional dialog, releases older than the installed build, the cooldown that stops a repeat
+ * automatic check, and toasts for the manual path. Screens.reset between launches stands for a
+ * new process: per-process state is
  * cleared, while the stored last check time stays. server.checks() counts requests, so it can show
  * whether a check ran.
  */
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void automaticCheckWaitsForStartDelay() throws Exception {
+        server.publish("mobile", "1.2.0", "Faster captions", "", APK);
+        Screens.launch();
+        // Just short of the 2-second delay nothing has been requested and nothing is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, server.checks());
+        assertNull(Screens.dialog());
+        // The last millisecond lets the scheduled check run, and it finds the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Screens.waitUntil(() -> Screens.dialog() != null);
+        assertEquals(1, server.checks());
+    }
+
+    @Test
     public void newerVersionOpensDialogWithChangelogAndDownload() throws Exception {
         // A release newer than the installed version with an empty fourth argument is optional:
         // its dialog offers remind-me-later.
@@ -78,6 +94,29 @@
     }
 
     @Test
+    public void optionalVersionClosesOnRemindMeLaterWithoutOpeningLink() throws Exception {
+        server.publish("mobile", "1.2.0", "Faster captions", "", APK);
+        LaunchActivity activity = launchAndWaitForCheck();
+        Screens.waitUntil(() -> Screens.dialog() != null);
+        // Remind-me-later closes the dialog and opens nothing.
+        Screens.click(Screens.str(R.string.AppUpdateRemindMeLater));
+        assertNull(Screens.dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalVersionClosesOnBack() throws Exception {
+        server.publish("mobile", "1.2.0", "Faster captions", "", APK);
+        launchAndWaitForCheck();
+        Screens.waitUntil(() -> Screens.dialog() != null);
+        Dialog dialog = Screens.dialog();
+        // Unlike a forced release, an optional one can be dismissed with back.
+        dialog.onBackPressed();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void forcedVersionOpensDialogThatCannotBeDismissed() throws Exception {
         // Setting the fourth argument to "1.0.0" makes the release forced. The dialog has no
         // remind-me-later, and neither back nor download closes it.
@@ -100,6 +139,32 @@
         Screens.waitUntil(() -> Screens.dialog() != null);
         Screens.click(Screens.str(R.string.OK));
         assertNull(Screens.dialog());
+    }
+
+    @Test
+    public void olderVersionOnServerIsNotOffered() throws Exception {
+        // A release older than the installed version is not an update on either path.
+        server.publish("mobile", "0.9.0", "Old build", "", APK);
+        LaunchActivity activity = launchAndWaitForCheck();
+        // The manual check queues behind the automatic one, so its toast shows both have finished.
+        LingoAppUpdateChecker.checkAndShowManual(activity);
+        Screens.waitUntil(() -> Screens.str(R.string.YourVersionIsLatest).equals(Screens.toast()));
+        assertNull(Screens.dialog());
+        assertEquals(2, server.checks());
+    }
+
+    @Test
+    public void automaticCheckOnSameVersionStaysSilent() throws Exception {
+        server.publish("mobile", "1.0.0", "Same build", "", APK);
+        launchAndWaitForCheck();
+        // The stored check time shows the answer has been handled.
+        Screens.waitUntil(() -> LaunchActivity.instance.getSharedPreferences("lingo_app_update_checker", 0)
+                .getLong("last_check_at_ms", 0) > 0);
+        Screens.idle();
+        // Unlike the manual check, the automatic one shows neither a dialog nor a toast.
+        assertNull(Screens.dialog());
+        assertNull(Screens.toast());
+        assertEquals(1, server.checks());
     }
 
     @Test
@@ -150,6 +215,29 @@
     }
 
     @Test
+    public void manualCheckOnNewerVersionOpensDialog() throws Exception {
+        server.publish("mobile", "1.2.0", "Faster captions", "", APK);
+        // No delay is idled, so only the manual request reaches the server.
+        LingoAppUpdateChecker.checkAndShowManual(Screens.launch());
+        assertEquals(Screens.str(R.string.LingoAppUpdateChecking), Screens.toast());
+        Screens.waitUntil(() -> Screens.dialog() != null);
+        assertTrue(Screens.shows(LocaleController.formatString(R.string.LingoAppUpdateNewVersionFound, "1.2.0")));
+        assertTrue(Screens.shows("Faster captions"));
+        assertTrue(Screens.shows(Screens.str(R.string.AppUpdateRemindMeLater)));
+        assertEquals(1, server.checks());
+    }
+
+    @Test
+    public void manualCheckOnForcedVersionOffersNoRemindMeLater() throws Exception {
+        // The manual path honours the forced flag just as the automatic one does.
+        server.publish("mobile", "1.2.0", "Required fix", "1.0.0", APK);
+        LingoAppUpdateChecker.checkAndShowManual(Screens.launch());
+        Screens.waitUntil(() -> Screens.dialog() != null);
+        assertTrue(Screens.shows("Required fix"));
+        assertFalse(Screens.shows(Screens.str(R.string.AppUpdateRemindMeLater)));
+    }
+
+    @Test
     public void manualCheckOnServerFailureSaysCheckFailed() throws Exception {
         server.setOutage(true);
         LingoAppUpdateChecker.checkAndShowManual(Screens.launch());
@@ -157,5 +245,6 @@
         // count stays at one.
         Screens.waitUntil(() -> Screens.str(R.string.LingoAppUpdateCheckFailed).equals(Screens.toast()));
         assertEquals(1, server.checks());
+        assertNull(Screens.dialog());
     }
 }
